The method that turns one operand into a trigger holder is hard to follow. Its holder parameter is named like the operator-mapper field and hides it, so the mapper has to be reached through `this`. The temporal case is reached through a negated check, which puts the device branch in the middle and the temporal branch last. The device lookup, the conversion and the error handling are all packed into one loop with a `break`. The method should read as a plain three-way choice between home state, temporal and device, in the same order as today. Every result, tag, log message and exception must stay exactly as it is.

Today `convertExpression` takes the operand, the boolean operator and the holder being filled. The holder parameter is called `operatorMapper`, the same name as the final `BooleanOperatorMapper` field. Inside the method that name means the holder, and the real mapper is reached as `this.operatorMapper` on the line that sets the action. The javadoc has to explain this shadowing before it can say what the method does. The operand parameter is called `temptativeExpression`, which adds more noise to every line.

The dispatch is harder to read than it needs to be. After the home-state check comes `else if (!temporalConverter.supportsType(type))`. That makes the device search the middle branch and leaves the temporal conversion to the final `else`, which can only be understood by negating the condition above it. The real order of checks is home state, then temporal, then the injected converters. The code does not read in that order.

The device branch packs three jobs into one block. It loops over `converters` to find the first whose `supportsType` matches. It converts and casts to `DeviceItem`, adds device and tag only when `getDevice()` is not null, and swallows any exception with a warning. Then it breaks out of the loop, whether or not the conversion threw. A comment is needed to explain that the `break` sits outside the `try`. That is a sign that the lookup and the conversion want to be separate steps.

I will rename the parameters to `expression` and `holder`, so the field reads as plain `operatorMapper`. The shadowing paragraph of the javadoc then becomes false, so I rewrite it to describe the method itself. The holder's existing rule is reused, the operand goes to the home-state converter, the temporal handler or the first matching device converter in that order, and the action is set to the mapped local operator. The public name and the parameter order stay, so the call elsewhere that passes a room expression, `OR` and a holder still compiles and gets the same holder back. Java parameter names are not part of the call contract.

The body becomes `if home state … else if temporal … else device`. The checks still run in the same order as today. A type that both the home-state and the temporal converter claim still goes to home state, because that check still comes first. A type the temporal converter claims is never offered to the device converters, exactly as now. The three branches move into private helpers `addHomeState`, `addTemporal` and `addDevice`, each taking the rule and the operand. The casts to `HomeStateExpression` and `TemporalExpression` stay at the call site, outside any `try`. A wrong cast there still throws out of the method as it does now.

The first-match search moves into a private `findConverter(String type)`. It returns the first converter in the set's iteration order whose `supportsType` accepts the type, or null. `addDevice` returns early when nothing matches. Otherwise it runs the same `try` with the same cast, the same `getDevice()` check, the same `addDevice` and `addTag(item.getUuid())` calls and the same `LOG.warn("Error parsing automation trigger ", exc)`.

Because the lookup returns a single converter, the old guarantee holds by construction. Only the first converter that claims the type is tried, even when its conversion throws, because there is nothing left to fall through to. I move the comment about that onto `findConverter`, where it now describes the code directly.

I also considered a different split: one generic helper that receives a converter and a consumer for each branch. The three branches do different things with their results, though. One sets the state, one adds an action and one adds a device. The device branch alone has the null check and the swallowed exception. A shared abstraction would need casts and lambdas and be harder to read than three small methods. Another option was to put the home-state and temporal converters into the same lookup as the device converters. That would change which converter wins when several claim a type, and it would pull the special casts into a generic path, so I leave it alone.

There is one more small awkwardness. `addExpression` takes the whole `BooleanExpression` only to call `getBooleanOperator()` on it. In `convertNested` that is the nested expression, and in `convert` it is the outer one. It is easy to misread which operator a holder ends up with. I change the private helper to take the operator itself. Each call site then passes `booleanExpression.getBooleanOperator()` explicitly, and which operator is used shows at the call. The contains check and its comment in `addExpression` stay as they are. `convertNested` still builds its own list and `convert` still `addAll`s it, so the equality behaviour between outer and nested holders is unchanged.

Take an outer expression with operator `AND` whose single operand has a type that home state and temporal both reject and no device converter claims. Today the loop finds nothing, so the rule stays a fresh `AutomationRule2` with no device and no tag. The holder gets that rule and the action `toLocalOperator(AND)`, and `convert` returns a list of one holder. Under the new lines `findConverter` returns null, `addDevice` returns at once, and the holder is filled in the same way. The result is one holder with an empty rule and the `AND` action.

Now take a nested operand list of two operands of a type whose first matching converter throws. Today each call logs the warning, breaks, and still sets condition and action on the shared holder. `addExpression` adds that holder once, so `convertNested` returns one holder. Under the new lines `findConverter` picks the same first converter, the `try` in `addDevice` catches and logs the same message, and the shared holder is returned and added once. A later converter that also claims the type is never consulted, as before.

A test should pin down the order of precedence when home state and temporal both claim a type. It should check that only the first matching converter is called when it throws, and that a conversion without a device adds neither device nor tag. It should check that a temporal operand adds the schedule as an action and its name as a tag. Finally, for mixed outer and nested operands, it should check that the outer holder carries the outer operator and the nested holder carries the nested one.

@@ -43,8 +43,22 @@
         this.temporalConverter = temporalConverter;
     }
 
-    private void addExpression(BooleanExpression booleanExpression, List<TriggerHolder> holders, TriggerHolder t, Expression expression) {
-        TriggerHolder converted = convertExpression(expression, booleanExpression.getBooleanOperator(), t);
+    /**
+     * Returns the first device converter, in the set's iteration order, whose supportsType accepts
+     * the type, or null when none does. Only this converter is tried for an operand, even when its
+     * conversion throws.
+     */
+    private ExpressionConverter findConverter(String type) {
+        for (ExpressionConverter converter : converters) {
+            if (converter.supportsType(type)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    private void addExpression(BooleanExpression.BooleanOperatorEnum booleanOperatorEnum, List<TriggerHolder> holders, TriggerHolder holder, Expression expression) {
+        TriggerHolder converted = convertExpression(expression, booleanOperatorEnum, holder);
         // In the nested case the same holder comes back on every call, so after the first add this
         // check keeps the list at one entry; with fresh holders the outcome depends on
         // TriggerHolder equality.
@@ -58,7 +72,7 @@
         // all operands of a nested expression are collected in one shared holder
         final TriggerHolder t = new TriggerHolder();
         for (Expression expr : booleanExpression.getOperands()) {
-            addExpression(booleanExpression, holders, t, expr);
+            addExpression(booleanExpression.getBooleanOperator(), holders, t, expr);
         }
         return holders;
     }
@@ -71,48 +85,59 @@
     }
 
     /**
-     * The third parameter is the holder being filled and shadows the operator-mapper field, which
-     * is why the mapper is reached through this at the end. The holder's existing rule is reused
-     * so that several operands build up one rule; a holder without a rule starts a new one.
+     * Folds one operand into the holder being filled. The holder's existing rule is reused so that
+     * several operands build up one rule; a holder without a rule starts a new one. The operand is
+     * handled by the home-state converter, the temporal handler or the first matching device
+     * converter, checked in that order, and the holder's action is set to the mapped operator.
      */
-    public TriggerHolder convertExpression(Expression temptativeExpression,
+    public TriggerHolder convertExpression(Expression expression,
                                            BooleanExpression.BooleanOperatorEnum booleanOperatorEnum,
-                                           TriggerHolder operatorMapper) {
-        AutomationRule2 rule = (operatorMapper.getCondition() != null) ? operatorMapper.getCondition() : new AutomationRule2();
-        String type = temptativeExpression.getExpressionType();
+                                           TriggerHolder holder) {
+        AutomationRule2 rule = (holder.getCondition() != null) ? holder.getCondition() : new AutomationRule2();
+        String type = expression.getExpressionType();
         if (homeStateConverter.supportsType(type)) {
-            rule.setState(homeStateConverter.convert((HomeStateExpression) temptativeExpression));
-            rule.addTag("home_state_id");
-        } else if (!temporalConverter.supportsType(type)) {
-            for (ExpressionConverter converter : converters) {
-                if (converter.supportsType(type)) {
-                    try {
-                        // The result is cast to DeviceItem, so a matching converter must return
-                        // one; an item without a device adds neither device nor tag.
-                        DeviceItem item = (DeviceItem) converter.convert(temptativeExpression);
-                        if (item.getDevice() != null) {
-                            rule.addDevice(item);
-                            rule.addTag(item.getUuid());
-                        }
-                    } catch (Exception exc) {
-                        // Conversion errors, including a failed cast, are logged and swallowed,
-                        // and the holder is still returned without that device.
-                        LOG.warn("Error parsing automation trigger ", exc);
-                    }
-                    // Only the first converter that claims the type is tried, even when it threw.
-                    break;
-                }
-            }
+            addHomeState(rule, (HomeStateExpression) expression);
+        } else if (temporalConverter.supportsType(type)) {
+            addTemporal(rule, (TemporalExpression) expression);
         } else {
-            Schedule timer = temporalConverter.convert((TemporalExpression) temptativeExpression);
-            rule.addAction(timer);
-            rule.addTag(timer.getName());
+            addDevice(rule, expression, type);
         }
-        operatorMapper.setCondition(rule);
+        holder.setCondition(rule);
         // Runs once per operand, so the action is rewritten each time; for a shared holder every
         // call passes the same operator.
-        operatorMapper.setAction(this.operatorMapper.toLocalOperator(booleanOperatorEnum));
-        return operatorMapper;
+        holder.setAction(operatorMapper.toLocalOperator(booleanOperatorEnum));
+        return holder;
+    }
+
+    private void addHomeState(AutomationRule2 rule, HomeStateExpression expression) {
+        rule.setState(homeStateConverter.convert(expression));
+        rule.addTag("home_state_id");
+    }
+
+    private void addTemporal(AutomationRule2 rule, TemporalExpression expression) {
+        Schedule timer = temporalConverter.convert(expression);
+        rule.addAction(timer);
+        rule.addTag(timer.getName());
+    }
+
+    private void addDevice(AutomationRule2 rule, Expression expression, String type) {
+        ExpressionConverter converter = findConverter(type);
+        if (converter == null) {
+            return;
+        }
+        try {
+            // The result is cast to DeviceItem, so a matching converter must return one; an item
+            // without a device adds neither device nor tag.
+            DeviceItem item = (DeviceItem) converter.convert(expression);
+            if (item.getDevice() != null) {
+                rule.addDevice(item);
+                rule.addTag(item.getUuid());
+            }
+        } catch (Exception exc) {
+            // Conversion errors, including a failed cast, are logged and swallowed, and the holder
+            // is still returned without that device.
+            LOG.warn("Error parsing automation trigger ", exc);
+        }
     }
 
     @Override
@@ -125,7 +150,7 @@
             if (expr.getExpressionType().equals("booleanExpression")) {
                 holders.addAll(convertNested((BooleanExpression) expr));
             } else {
-                addExpression(booleanExpression, holders, new TriggerHolder(), expr);
+                addExpression(booleanExpression.getBooleanOperator(), holders, new TriggerHolder(), expr);
             }
         }
         return holders;
